The client config file only lists bare key names with their values, plus whatever range or enum list Forge adds on its own. Someone editing the file by hand has no way to tell what keys like viewAngle, angleThreshold, overlapThreshold or generationType control, or what unit a number is in. Every key in the file, and its section, should carry a short plain description. Existing files must keep working with the same keys, defaults and ranges, so the settings screen and saved values behave exactly as before.

The constructor builds a `ForgeConfigSpec` from a single `compass` section. `Client` fills that section with twenty-six values: enums, integer ranges and booleans. Each value is defined by a bare `builder.defineEnum`, `builder.defineInRange` or `builder.define` call. None of them goes through `builder.comment`, so the spec holds no description for any key. When Forge writes `advancedcompass-client.toml`, each key probably gets only the text Forge generates itself. For a ranged int that is something like "Range: 50 ~ 200". For an enum it is the list of allowed values. For a boolean it is nothing at all.

That is the gap. The Java comments in `Client` already explain several settings: `coordinatesScale` is a percent, `compassWidth` is centred on the screen, `compassHeight` doubles as the boss bar push when `moveBossbar` is on, and `yOffset` is the gap above the strip. All of that lives only in the source, and nobody editing the toml ever sees it. A player looking at `angleThresholdWaypoints = 90` or `overlapThreshold = 4` has to guess the unit and the effect, and the booleans carry no text at all.

The fix uses what the builder already offers. `ForgeConfigSpec.Builder.comment` takes one or more strings and attaches them to the next value or section defined on the builder. Forge writes that text as a toml comment above the key and probably appends its own range or allowed-values line after it. I give every value a description, and also the `compass` section by putting a comment in front of `push`.

I chain the comment onto the same expression that defines the value, as in `builder.comment(...).defineInRange(...)`. I do not put it as a separate `builder.comment(...)` statement on the line above. A pending comment is consumed by whatever is defined next. If a future reordering moved a define away from its comment statement, that key would silently inherit its neighbour's text. With chaining, the description and the key it belongs to stay in one expression. Long descriptions use the varargs form so they become several comment lines, and the define moves to a continuation line where the line would otherwise be too long. Short boolean entries stay on one line.

I am deliberately not taking two other paths the code might suggest. The first is splitting the single `compass` section into sub-sections such as display, entities and waypoints. That would change every key's path from `compass.<name>` to something deeper. Existing files would then no longer match, and Forge would probably reset the moved values to their defaults. The Java comment on `push` also states that each path is compass plus the key's name, and callers read the handles expecting exactly that layout. The second is attaching `translation` keys for a config screen. That would need language entries in resources this class does not own, and without them the keys would show up raw. Plain comments need nothing outside this class.

Nothing about the values changes. Every key name, default and range in the define calls stays exactly as it is, including odd bounds like the `9999` ceiling on `compassWidth` and the `0` floor on `maxDistance`. The `EnumValue`, `IntValue` and `BooleanValue` fields keep their types and names. Callers construct `CompassConfig`, register `clientSpec` as the client config and read the handles through `config.client`, so all of that keeps compiling and returns the same values. `comment` returns the builder itself, so the chained calls still return the same handle types.

The text of each description must stay faithful to what the existing comments and names establish. The coordinates scale and icon scale are described as percent of normal size. That matches the note that `CompassGui` divides `coordinatesScale` by 100. `compassWidth`, `compassHeight` and `yOffset` are in pixels, and the height description repeats the boss bar behaviour tied to `moveBossbar`. For the view and threshold angles, the unit is degrees, which the 30 to 360 range of `viewAngle` supports. The `groupRadius` text ties it to `groupEntities`, and the `overlapThreshold` text speaks of markers counting as overlapping. Where the effect is less certain, as with `generationType`, the description stays general rather than claiming detail the code does not show.

Take `coordinatesScale` as the first example. Under the present definition the file entry probably reads as a single "Range: 50 ~ 200" comment line followed by `coordinatesScale = 100`. With the comment chained on, it becomes "Size of the coordinates text, in percent of its normal size." and then the same range line and the same `coordinatesScale = 100`. The value, default and bounds are untouched. `groupRadius` is the second example. Today it shows only its range of 5 to 15. Afterwards two description lines precede that range, explaining that it is the radius in blocks within which entities merge into one marker when `groupEntities` is on. A boolean such as `showPlayers` goes from no comment to one line, "Show other players on the compass."

Existing installations matter too. A file written before this change has the same keys with no descriptions. Forge's correction pass on load probably notices the differing comments and rewrites them while keeping the stored values. Even if it does not, the keys still match and the values load unchanged. In neither case is a setting reset, because the spec's key set and value rules are identical to what they were.

The class and file header comments should mention the descriptions. Right now they say only that defaults and ranges come from the settings screen and that out-of-range values fall back to defaults. I add that each value carries a description Forge writes above its key, followed by the range or allowed values it adds itself. The class Javadoc gets a short note that the descriptions let the file be edited by hand without the settings screen. The existing Java comments beside individual keys stay. They explain source-level details such as `SettingsValues.setViewAngle` and how `CompassGui` uses the values, which is a different audience from the toml text.

One edge case is that the comment before `push` attaches to the `compass` table itself rather than to `showMode`. The chained `showMode` comment is a separate call, so the first key still gets its own text and the section gets its heading. `pop` stays paired with `push` as the existing comment requires.

A test should build a `CompassConfig` and check three things. First, `client.showMode.getPath()` and the other paths are still `compass` plus the key name. Second, the spec's value specs for a few keys, such as `compass.coordinatesScale` and `compass.showPlayers`, carry non-empty comments that start with the new descriptions. Third, the defaults and range bounds of `compassWidth`, `viewAngle` and `overlapThreshold` still equal 412 within 100 to 9999, 70 within 30 to 360, and 4 within 0 to 10.

@@ -3,7 +3,8 @@
  * Client, which defines every value under one section, then builds the spec that AdvancedCompass
  * registers. Each field is a handle whose get() returns the value loaded from the file, so the
  * handles are read only after Forge has loaded it. Forge replaces a value outside its range with
- * the default given here.
+ * the default given here. Each value also carries a description, which Forge writes as a comment
+ * above its key in the file, followed by the range or allowed values that Forge adds on its own.
  */
 package ralsarix.advancedcompass.config;
 
@@ -16,7 +17,8 @@
 
 /**
  * The client settings, kept by Forge in config/advancedcompass-client.toml. Ranges are those of the settings
- * screen's fields; defaults are its handlers' fallbacks.
+ * screen's fields; defaults are its handlers' fallbacks. The descriptions say what each key does, so the
+ * file can be edited by hand without the settings screen.
  */
 public class CompassConfig {
     public final ForgeConfigSpec clientSpec;
@@ -65,43 +67,64 @@
         Client(ForgeConfigSpec.Builder builder) {
             // push and the pop at the end wrap every key in one compass table, so each key's path
             // is compass plus its name.
-            builder.push("compass");
-            showMode = builder.defineEnum("showMode", ShowMode.ALWAYS_ON);
-            coordinatesMode = builder.defineEnum("coordinatesMode", CoordinatesMode.OFF);
+            builder.comment("Settings of the compass strip and the markers drawn on it.").push("compass");
+            showMode = builder.comment("When the compass strip is shown.")
+                    .defineEnum("showMode", ShowMode.ALWAYS_ON);
+            coordinatesMode = builder.comment("Whether and where the player's coordinates are drawn with the strip.")
+                    .defineEnum("coordinatesMode", CoordinatesMode.OFF);
             // Percent: CompassGui divides it by 100, so 100 draws the coordinates at full size and
             // 50 at half size.
-            coordinatesScale = builder.defineInRange("coordinatesScale", 100, 50, 200);
+            coordinatesScale = builder.comment("Size of the coordinates text, in percent of its normal size.")
+                    .defineInRange("coordinatesScale", 100, 50, 200);
             // The strip is drawn centred on the screen, so the default 412 spans 206 pixels to
             // either side of the middle.
-            compassWidth = builder.defineInRange("compassWidth", 412, 100, 9999);
+            compassWidth = builder.comment("Width of the compass strip in pixels, centred on the screen.")
+                    .defineInRange("compassWidth", 412, 100, 9999);
             // Also how far the boss bars are pushed down below the strip's top when moveBossbar is
             // on.
-            compassHeight = builder.defineInRange("compassHeight", 22, 8, 50);
-            iconScale = builder.defineInRange("iconScale", 100, 50, 200);
-            generationType = builder.defineEnum("generationType", GenerationType.HEAD_FIRST);
+            compassHeight = builder.comment("Height of the compass strip in pixels. With moveBossbar on, the boss",
+                    "bars are also moved down by this much.")
+                    .defineInRange("compassHeight", 22, 8, 50);
+            iconScale = builder.comment("Size of the marker icons, in percent of their normal size.")
+                    .defineInRange("iconScale", 100, 50, 200);
+            generationType = builder.comment("How the markers on the strip are generated.")
+                    .defineEnum("generationType", GenerationType.HEAD_FIRST);
             // The gap above the strip. CompassGui adds it to the space reserved for coordinates
             // drawn above.
-            yOffset = builder.defineInRange("yOffset", 4, 0, 50);
-            maxDistance = builder.defineInRange("maxDistance", 50, 0, 999);
-            groupRadius = builder.defineInRange("groupRadius", 10, 5, 15);
+            yOffset = builder.comment("Gap in pixels above the compass strip.")
+                    .defineInRange("yOffset", 4, 0, 50);
+            maxDistance = builder.comment("Largest distance, in blocks, at which entities are shown.")
+                    .defineInRange("maxDistance", 50, 0, 999);
+            groupRadius = builder.comment("Radius in blocks within which entities are merged into one marker",
+                    "when groupEntities is on.")
+                    .defineInRange("groupRadius", 10, 5, 15);
             // Goes through SettingsValues.setViewAngle rather than being copied straight into a
             // field.
-            viewAngle = builder.defineInRange("viewAngle", 70, 30, 360);
-            angleThreshold = builder.defineInRange("angleThreshold", 90, 15, 180);
-            angleThresholdWaypoints = builder.defineInRange("angleThresholdWaypoints", 90, 15, 180);
-            groupEntities = builder.define("groupEntities", false);
-            moveBossbar = builder.define("moveBossbar", true);
-            showDistance = builder.define("showDistance", true);
-            showEntities = builder.define("showEntities", true);
-            showPlayers = builder.define("showPlayers", true);
-            hideBehindBlocks = builder.define("hideBehindBlocks", false);
-            hideOverlapped = builder.define("hideOverlapped", true);
-            overlapThreshold = builder.defineInRange("overlapThreshold", 4, 0, 10);
-            autoDeathWaypoint = builder.define("autoDeathWaypoint", true);
-            debugRendering = builder.define("debugRendering", false);
-            playerListRendering = builder.define("playerListRendering", false);
-            showWaypoints = builder.define("showWaypoints", true);
-            modWaypoints = builder.defineEnum("modWaypoints", ModWPType.SHOW_ENABLED);
+            viewAngle = builder.comment("Angle in degrees that the width of the strip covers.")
+                    .defineInRange("viewAngle", 70, 30, 360);
+            angleThreshold = builder.comment("Angle in degrees from the view direction within which entities are shown.")
+                    .defineInRange("angleThreshold", 90, 15, 180);
+            angleThresholdWaypoints = builder.comment("Like angleThreshold, but for waypoints.")
+                    .defineInRange("angleThresholdWaypoints", 90, 15, 180);
+            groupEntities = builder.comment("Merge nearby entities into one marker.").define("groupEntities", false);
+            moveBossbar = builder.comment("Move the boss bars below the compass strip.").define("moveBossbar", true);
+            showDistance = builder.comment("Show the distance to each marker.").define("showDistance", true);
+            showEntities = builder.comment("Show entities on the compass.").define("showEntities", true);
+            showPlayers = builder.comment("Show other players on the compass.").define("showPlayers", true);
+            hideBehindBlocks = builder.comment("Hide entities that are behind blocks.")
+                    .define("hideBehindBlocks", false);
+            hideOverlapped = builder.comment("Hide markers that overlap others.").define("hideOverlapped", true);
+            overlapThreshold = builder.comment("How close two markers must be to count as overlapping.")
+                    .defineInRange("overlapThreshold", 4, 0, 10);
+            autoDeathWaypoint = builder.comment("Set a waypoint where the player dies.")
+                    .define("autoDeathWaypoint", true);
+            debugRendering = builder.comment("Draw debug information with the compass.")
+                    .define("debugRendering", false);
+            playerListRendering = builder.comment("Keep drawing the compass while the player list is open.")
+                    .define("playerListRendering", false);
+            showWaypoints = builder.comment("Show waypoints on the compass.").define("showWaypoints", true);
+            modWaypoints = builder.comment("Which waypoints from other mods are shown.")
+                    .defineEnum("modWaypoints", ModWPType.SHOW_ENABLED);
             // Closes the section opened by push; the two calls must stay paired.
             builder.pop();
         }
